The chat screen shows only the stored messages that happen to be loaded when it opens, and nothing lets the user reach older ones, so most of a long conversation stays out of reach. Users should be able to read back through the whole locally stored history by scrolling up, a portion at a time, without losing their place. While someone is reading back, an incoming message must not pull the list to the bottom; sending one still should. Rows must not repeat when the screen's view is rebuilt. Custom messages keep their present conversion and hiding.

What the user sees on opening is whatever `conversation?.allMessages` returns, each element passed to `addMessage`. In the chat SDK that property covers the messages already held in memory for the conversation, not everything in the local database. How many that is depends on the SDK's own loading, and it is probably only the latest few. Nothing in the fragment asks for more, so older messages exist on the device and simply cannot be reached.

The SDK already has the call for this: `loadMoreMsgFromDB` on `EMConversation` takes a message id and a count and returns the stored messages before that id. The fragment holds the conversation in a field, so the missing parts are a cursor, a trigger and a way to put rows at the front of the list. I need no new dependency and no layout change.

The cursor is the delicate part. It is tempting to use the id of `messages[0]`, but that list does not always hold the stored messages. For a custom message the present code builds a new received text message, copying the text, `from` and `msgTime` but not the id, and it skips the message altogether when the text is empty. A cursor taken from the shown list could therefore name a message the database does not know, so I keep `oldestMsgId` from the raw stored messages instead.

The conversion now sits inside `addMessage`, tied to appending. Older messages need exactly the same treatment but go in at the front, so I split it out as `toShown`, which returns the message to display, or null when it is hidden. `addMessage` appends that result, and the history path uses it for whole pages. The subclasses' `convertServiceMsg` hooks are called with the same argument as before, and a hidden custom message still adds no row.

Take a peer with 45 plain messages in the database, of which the SDK has one in memory. Today the list shows 1 row and stays there. With a page size of 20, opening finds 1 row, fewer than a page, and fetches one page at once: 21 rows. Coming to rest at the top brings 41, and again brings the last 4 for 45. That short page clears `hasOlder`, so later visits to the top do not query again.

Fetching a page during opening is deliberate. If only one row were shown at first, the user would have to pull at an almost empty screen to discover that there is more. An empty in-memory list is covered as well: the cursor starts as an empty string, which the SDK takes to mean starting from the newest message. For a truly new peer the query comes back empty and `hasOlder` becomes false, so messages exchanged afterwards are never fetched a second time as history.

A page can consist entirely of custom messages that convert to empty text. Adding nothing and stopping there would look like the end of the history, so `loadOlder` keeps going until a page yields at least one visible row or the store runs out. It moves the cursor before testing for visible rows, so every round makes progress.

For the trigger I use the scroll state, not `onScrolled`. `RecyclerView` warns against changing adapter contents from inside an `onScrolled` callback, and that callback also fires many times per gesture. When the state turns idle and the list cannot scroll up any further, one page is loaded. `LinearLayoutManager` accepts a drag even when the rows do not fill the screen, so a short list can still be pulled. Inserting with `notifyItemRangeInserted(0, …)` lets the layout manager keep the row the user was on anchored, with the older ones above it.

Reading back is of little use if the list jumps away. At present `addMessage` always ends in `scrollToPosition(messages.size - 1)`. With 21 rows and the user at the top, one incoming message makes 22 and the list jumps to index 21. I add `followNewest`: the same message still lands at index 21, but the scroll happens only if the user was resting at the bottom. `send` sets the flag first, so a user's own message always comes into view.

I considered asking the `RecyclerView` at arrival time whether it is at the bottom, but that goes wrong when the keyboard opens: the list shrinks, the last row may slip under the edge, and new messages would stop being followed although the user never scrolled. Updating the flag only from scroll state changes avoids this. It also turns following off during a drag or fling, so the list is not pulled from under a finger.

There is one ordering trap. `scrollToPosition` stops a running fling first, which reports idle to the listener, and that can overwrite the flag or even insert a page at the front after the target index has been computed. `scrollToNewest` therefore stops the scroll explicitly, then computes the index, then sets the flag. With the list already idle, the second call causes no further callback.

The `messages` list is a field of the fragment, while the stored messages are added each time a view is created. If the view is destroyed and created again on the same instance, 21 rows become 42 today, every one repeated. Paging would make that worse, because loaded pages also join the SDK's memory. `openHistory` clears the list and resets the cursor and both flags, so each view starts from a known state. The scroll listener is detached in `onDestroyView`, so a dying view cannot trigger a query.

The query runs on the main thread, as `getConversation` and `allMessages` do here. Moving it to a worker would mean handling results that arrive after the view is gone, or alongside incoming messages, and 20 rows from a local store do not justify that. A long run of hidden messages could take several queries in a row, which I accept. What I still want to check is that the page comes back oldest first, since both the cursor and the insertion order rest on it.

A test with a stubbed conversation should pin the 45-message walk and check that no further query happens after the short page. It should cover a page of only hidden messages followed by a visible one, and a converted custom message as the oldest row, where the next query must still use the stored id. It should also check that an incoming message leaves the position alone when the user is scrolled up, that a sent one does not, and that recreating the view gives each row once.

@@ -1,9 +1,11 @@
 /*
- * A one-to-one chat screen. onViewCreated reads the peer id, loads the stored conversation and
- * marks it read, wires text sending and picture picking, then registers a listener for incoming
- * messages from that peer. Stored, received and sent messages all go through addMessage, which
- * turns custom messages into text via the subclass's convertServiceMsg and appends them to the
- * list the adapter shows; outgoing ones first pass the subclass's decorate hook. Header data may
+ * A one-to-one chat screen. onViewCreated reads the peer id, shows the newest stored messages and
+ * marks the conversation read, wires text sending and picture picking, then registers a listener
+ * for incoming messages from that peer. Older messages are read from the local database a page at
+ * a time, whenever the list comes to rest at its top. Every message passes through toShown, which
+ * turns custom messages into text via the subclass's convertServiceMsg; received and sent ones are
+ * then appended by addMessage, older ones are put in front by loadOlder. Outgoing messages first
+ * pass the subclass's decorate hook. Header data may
  * come through setData before or after the view exists.
  */
 package com.hyphenate.easeui.ui
@@ -36,19 +38,41 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 /**
- * 单聊页面：会话消息列表、输入发送、新消息到达时加入列表；头部是当前用户的昵称和头像
+ * 单聊页面：会话消息列表、滚到顶部时加载更早的消息、输入发送、新消息到达时加入列表；头部是当前用户的昵称和头像
  */
 abstract class EaseBaseFragment : Fragment() {
+    private companion object {
+        /**
+         * Messages asked of the database at a time. A shorter answer means the history is used up.
+         */
+        const val HISTORY_PAGE_SIZE = 20
+    }
+
     /**
      * Peer id, used as the conversation id to filter incoming messages and as the receiver of
      * every outgoing one.
      */
     protected var toChatUsername: String = ""
     /**
-     * Shared with the adapter and only ever appended to, so each insert is notified at the last
-     * index.
+     * Shared with the adapter, oldest first. New messages go in at the end, older pages at the
+     * front, and openHistory starts it afresh for each view.
      */
     private val messages = ArrayList<EMMessage>()
+    /**
+     * Id of the oldest stored message read so far, where the next page starts; empty means from
+     * the newest. Kept apart from messages because a converted custom message has another id and
+     * a hidden one is not in the list at all.
+     */
+    private var oldestMsgId: String = ""
+    /**
+     * False once the database has given a page that was not full.
+     */
+    private var hasOlder = true
+    /**
+     * Whether an appended message scrolls the list to it. Off while the user is scrolling or
+     * reading further up.
+     */
+    private var followNewest = true
     private var adapter: Adapter_rec? = null
     private var recyclerView: RecyclerView? = null
     private var conversation: EMConversation? = null
@@ -56,6 +80,7 @@
     private val messageListener = object : EMMessageListener {
         override fun onMessageReceived(list: MutableList<EMMessage>) {
             // The batch is applied on the UI thread; with no activity attached it is dropped.
+            // A user who is reading older messages keeps the place, see followNewest.
             activity?.runOnUiThread {
                 list.filter { it.conversationId() == toChatUsername }.forEach { addMessage(it) }
                 // Runs even when nothing in the batch was for this peer.
@@ -68,6 +93,19 @@
         override fun onMessageDelivered(list: MutableList<EMMessage>) {}
         override fun onMessageRecalled(list: MutableList<EMMessage>) {}
         override fun onMessageChanged(message: EMMessage, change: Any) {}
+    }
+
+    /**
+     * Acts on state changes and not in onScrolled, where the adapter's data must not change.
+     */
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+            followNewest = idle && !recyclerView.canScrollVertically(1)
+            if (idle && !recyclerView.canScrollVertically(-1)) {
+                loadOlder()
+            }
+        }
     }
 
     /**
@@ -97,6 +135,7 @@
                 override fun OnClick(filePath: String) = Adapter_rec.playVoice(filePath)
             })
             it.adapter = adapter
+            it.addOnScrollListener(historyScrollListener)
         }
         // Passing true creates the conversation when none exists, so a new peer gives an empty
         // history.
@@ -104,7 +143,7 @@
             .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true)
         // This calls convertServiceMsg, so a subclass must have its state ready before it calls
         // super.onViewCreated.
-        conversation?.allMessages?.forEach { addMessage(it) }
+        openHistory()
         conversation?.markAllMessagesAsRead()
         val input = view.findViewById<EditText>(R.id.et_input)
         view.findViewById<View>(R.id.btn_send).setOnClickListener {
@@ -129,6 +168,8 @@
         // Pairs with the registration at the end of onViewCreated, so each view keeps one
         // listener.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener)
+        // A view that is going away must not load another page when its scrolling stops.
+        recyclerView?.removeOnScrollListener(historyScrollListener)
         super.onDestroyView()
     }
 
@@ -177,32 +218,92 @@
 
     /**
      * decorate runs before sending so its attributes go out with the message, which is shown at
-     * once without waiting for the send result.
+     * once without waiting for the send result. The list always moves to it, even from far up.
      */
     private fun send(message: EMMessage) {
         decorate(message)
         EMClient.getInstance().chatManager().sendMessage(message)
+        followNewest = true
         addMessage(message)
     }
 
+    /**
+     * Appends a received or sent message.
+     */
     private fun addMessage(message: EMMessage) {
-        var shown = message
-        // A custom message is replaced by a new received text message with the converted text,
-        // sender and time; empty text hides it.
-        if (message.type == EMMessage.Type.CUSTOM) {
-            val text = convertServiceMsg(message)
-            if (text.isEmpty()) {
+        val shown = toShown(message) ?: return
+        messages.add(shown)
+        // With 3 rows shown, the new one lands at index 3 (size 4 minus 1).
+        adapter?.notifyItemInserted(messages.size - 1)
+        if (followNewest) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * The message as the list shows it, or null when it is hidden. A custom message is replaced by
+     * a new received text message with the converted text, sender and time; empty text hides it.
+     */
+    private fun toShown(message: EMMessage): EMMessage? {
+        if (message.type != EMMessage.Type.CUSTOM) {
+            return message
+        }
+        val text = convertServiceMsg(message)
+        if (text.isEmpty()) {
+            return null
+        }
+        val shown = EMMessage.createReceiveMessage(EMMessage.Type.TXT)
+        shown.addBody(EMTextMessageBody(text))
+        shown.from = message.from
+        shown.msgTime = message.msgTime
+        return shown
+    }
+
+    /**
+     * Fills the list for a new view with what the conversation holds in memory, plus one page from
+     * the database when that makes fewer rows than a page.
+     */
+    private fun openHistory() {
+        val stored = conversation?.allMessages.orEmpty()
+        oldestMsgId = stored.firstOrNull()?.msgId ?: ""
+        hasOlder = true
+        followNewest = true
+        // The fragment can outlive its view, so rows from an earlier view are dropped first.
+        messages.clear()
+        messages.addAll(stored.mapNotNull { toShown(it) })
+        adapter?.notifyDataSetChanged()
+        if (messages.size < HISTORY_PAGE_SIZE) {
+            loadOlder()
+        }
+        if (messages.isNotEmpty()) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Puts the next older page in front of the list. Pages with only hidden messages are passed
+     * over, so a call adds at least one row unless the history is used up.
+     */
+    private fun loadOlder() {
+        while (hasOlder) {
+            val page = conversation?.loadMoreMsgFromDB(oldestMsgId, HISTORY_PAGE_SIZE).orEmpty()
+            hasOlder = page.size >= HISTORY_PAGE_SIZE
+            oldestMsgId = page.firstOrNull()?.msgId ?: oldestMsgId
+            val shown = page.mapNotNull { toShown(it) }
+            if (shown.isNotEmpty()) {
+                messages.addAll(0, shown)
+                // A range insert keeps the row the user was looking at in place.
+                adapter?.notifyItemRangeInserted(0, shown.size)
                 return
             }
-            shown = EMMessage.createReceiveMessage(EMMessage.Type.TXT)
-            shown.addBody(EMTextMessageBody(text))
-            shown.from = message.from
-            shown.msgTime = message.msgTime
-        }
-        messages.add(shown)
-        // With 3 rows shown, the new one lands at index 3 (size 4 minus 1) and the list scrolls to
-        // it.
-        adapter?.notifyItemInserted(messages.size - 1)
+        }
+    }
+
+    private fun scrollToNewest() {
+        // Stopping a fling calls historyScrollListener, which may change the flag and the size, so
+        // it comes before both are used.
+        recyclerView?.stopScroll()
         recyclerView?.scrollToPosition(messages.size - 1)
+        followNewest = true
     }
 }
